A message built from an incoming or outgoing address forgets who it was exchanged with. The constructor passes the address through a helper that is meant to extract the number, but the helper only copies the string and the constructor throws the result away. Nothing on the message says who it is from or to. The app therefore cannot tell which contact an arriving message belongs to.

Messages should keep the bare number taken from an address like "sms://+1 555-1234:5000". They should also be able to say whether they match a given address or number. The stored record format must not change.

Today the four-argument constructor calls `getNumberFromAddress(number)` as a bare statement and ignores what it returns. The helper itself is `number.substring(0, number.length())`, which is just a copy of its input. So the one piece of information that ties a message to a person is computed, discarded and never parsed. The only effect the call has is an exception when the address is null. After construction the message holds `text`, `type`, `read` and `timestamp`, but nothing about the other party.

That gap matters because the class exists to represent a conversation entry. Incoming messages arrive with a messaging address, usually of the form "sms://" followed by the number and an optional ":port". To route such a message to the right contact, something has to turn that address into a comparable number and then compare it. That work belongs on the message, since the message receives the address. The helper's name already says it should produce a number from an address. It just does not.

I want to keep the parsed value in a public `number` field. That follows the way `read`, `text`, `type` and `timestamp` are already public fields read directly by the screens. The constructor will assign `this.number = getNumberFromAddress(number)`. The parameter shadows the field, so the explicit `this.` is needed.

The obvious alternative is to persist the number too, by writing it in `writeFields` and reading it back in `readFields`. I am not doing that. The readFields comment pins the record layout to type, read, time, text, and existing saved records in the "MESSAGES" store rest on that layout. Appending a field would change the stored format. Either old records would fail to read, or I would have to add version handling that the rest of the program does not expect. The owning contact probably already carries its number, so a message reloaded from storage does not need its own copy. I will document that a message read back through `readFields` has a null `number`. I will also put a short comment in `writeFields` so nobody "fixes" the omission later.

For parsing, I drop a leading "sms://" compared case-insensitively. Then I drop a trailing ":port", but only when everything after the last colon is digits. I allow an empty port, so "sms://123:" also loses its colon. Requiring digits keeps a colon that is really part of some other kind of sender intact. What remains is trimmed. If it looks like a phone number, I normalise it to digits with an optional leading '+'. Looking like a phone number means it is non-empty, has at least one digit, and contains only digits, '+', spaces, dashes, dots and brackets. Any other sender, such as an alphanumeric service name, is returned trimmed but otherwise untouched. The helper never throws for odd input.

This leniency is deliberate. The constructor accepts any string today, and I do not want a new IllegalArgumentException to break whoever builds messages. A null address still fails with the same NullPointerException as before, now from `trim()` instead of `length()`.

Two examples. Take "sms://+1 555-1234:5000". Under the present lines the helper returns that exact string and the constructor drops it, so the message has no number at all. Under the new lines the scheme goes first, giving "+1 555-1234:5000". The "5000" after the last colon is all digits, so it goes too, leaving "+1 555-1234". That passes the phone check and normalises to "+15551234". Now take "sms://MyBank". The scheme goes and there is no colon. The rest fails the phone check because of the letters, so `number` becomes "MyBank".

Routing also needs a comparison, so I add a method that tells whether the message matches a given address or number. It parses the other side with the same helper, so callers can pass either a raw "sms://..." address or a contact's stored number. It ignores a leading '+' on both sides, so "+15551234" and "15551234" are treated as the same number. That is the common mismatch between a contact entry and an incoming address. A message with no number, such as one loaded from storage, or a null argument, matches nothing instead of throwing. For example, a message built from "sms://+1 555-1234:5000" matches "15551234" and "(1) 555 1234". It does not match "5551234", because I compare whole numbers and do not guess at trailing digits.

Small private helpers keep the parsing readable: one checks that a tail of the string is all digits, one checks the phone-like character set, and one strips a leading '+'. I put the "sms://" prefix in a private constant next to the other fields. Everything uses plain String, StringBuffer and Character methods that the CLDC-style code here can rely on. The class already uses `Vector` without generics, so I stay within that level of the library.

Nothing that callers use today changes. `setRead`, the listeners, `save`, `readFields` and `writeFields` behave exactly as before. The bytes written are the same. `type`, `read`, `text` and `timestamp` are set as before. The screens that read `message.type`, `message.read`, `message.text` and `message.timestamp` are unaffected. The class comment gets a sentence saying that the number is kept only in memory.

A test should pin the parsing cases: an address with scheme and port, an upper-case scheme, an empty port, a number with spaces, dashes and brackets, an alphanumeric sender, and an input with no scheme at all, such as "+123" staying "+123". It should check that a message written and read back has a null `number` while its other fields round-trip as before. It should also cover the matching rules: plus and no plus match, differently formatted forms of the same number match, a shorter suffix does not match, and a null argument or a message without a number gives false.

@@ -8,12 +8,21 @@
 
 /**
  * A stored message: the first byte is its type, 0 received and 1 sent; a sent message starts read.
+ * It also remembers the number it was exchanged with, parsed from the address it was built from,
+ * but only in memory: the stored record does not hold it.
  */
 public class Message extends StoredRecord {
     public boolean read;
     public Date timestamp;
     public String text;
     public byte type;
+    /**
+     * The sender or recipient number parsed from the address given to the constructor, e.g.
+     * "sms://+15551234:5000" gives "+15551234". It is not part of the stored record, so a message
+     * read back with readFields has a null number.
+     */
+    public String number;
+    private static final String SMS_SCHEME = "sms://";
     private Vector listeners = new Vector();
 
     public Message() {
@@ -21,7 +30,7 @@
 
     public Message(String number, byte type, String text, Date time) {
         this();
-        getNumberFromAddress(number);
+        this.number = getNumberFromAddress(number);
         this.text = text;
         this.type = type;
         if (type == 1) {
@@ -46,10 +55,72 @@
         }
     }
 
+    /**
+     * Turns a messaging address into a bare number: a leading "sms://" is dropped, as is a
+     * trailing ":port". When what is left looks like a phone number, spaces, dashes, dots and
+     * brackets are removed and only digits and a leading '+' are kept; any other sender, such as
+     * a name, is returned trimmed but otherwise as it is.
+     */
     private static String getNumberFromAddress(String number)
             throws IllegalArgumentException {
-        String tempNumber = number.substring(0, number.length());
-        return tempNumber;
+        String tempNumber = number.trim();
+        if (tempNumber.toLowerCase().startsWith(SMS_SCHEME)) {
+            tempNumber = tempNumber.substring(SMS_SCHEME.length());
+        }
+        int colon = tempNumber.lastIndexOf(':');
+        if (colon >= 0 && isDigits(tempNumber, colon + 1)) {
+            tempNumber = tempNumber.substring(0, colon);
+        }
+        tempNumber = tempNumber.trim();
+        if (!isPhoneNumber(tempNumber)) {
+            return tempNumber;
+        }
+        StringBuffer digits = new StringBuffer(tempNumber.length());
+        for (int i = 0; i < tempNumber.length(); ++i) {
+            char c = tempNumber.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String s, int from) {
+        for (int i = from; i < s.length(); ++i) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String s) {
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+ -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String stripPlus(String s) {
+        return s.startsWith("+") ? s.substring(1) : s;
+    }
+
+    /**
+     * Tells whether this message was exchanged with the given address or number. Both sides are
+     * parsed the same way as the constructor's address; a leading '+' is ignored so that
+     * "+15551234" and "15551234" match. A message without a number matches nothing.
+     */
+    public final boolean matchesNumber(String other) {
+        if (number == null || other == null) {
+            return false;
+        }
+        return stripPlus(number).equals(stripPlus(getNumberFromAddress(other)));
     }
 
     /**
@@ -82,6 +153,8 @@
             time = 0L;
         dataOutput.writeLong(time);
         dataOutput.writeUTF(text);
+        // The parsed number is deliberately not written: the stored format stays type, read,
+        // time, text.
         
         return true;
     }
